fetchSettings takes its copy of the stored settings before the two remote requests start and writes that copy back once they finish. Anything saved locally in between is silently overwritten, including the result of an overlapping fetch. The write happens even when neither request delivered anything, so a failed refresh can undo a good one. A refresh should build on the settings stored when its responses are in, overlapping refreshes must not lose each other's result, and nothing should be saved when the remote supplied no data. The call should still return the stored settings as a success then.

The function reads the stored settings into `settings` right after it picks up `repository.remoteDataSource`, and only then launches the two requests. That copy is the base of the merge, and it is handed to `saveSettings` at the very end. The time between the read and the write is therefore at least as long as the slower of the two network calls. Any local save that lands in that time is lost for every field that the responses do not supply, because the old copy still carries the old value.

A concrete case: the stored `cartItemMaxQuantity` is 10, and call A starts and copies it. Call B overlaps with A, receives 20 and saves it. A's settings request then ends in something other than `Resource.Success`, while its translations request succeeds. Under the present code A skips the settings merge, adds its translations to the copy that still says 10, and saves it, so the stored value goes from 20 back to 10. If A reads after its responses are in, it starts from 20, adds the translations and saves 20.

The second case is worse, because it needs no remote data at all. If both of A's requests fail, neither merge block runs, yet the final `saveSettings` is unconditional. The comment above it says that this rewrites the unchanged local copy, which holds only if nobody else has saved in the meantime. With the values above, A again puts 10 over 20, and it returns 10 to its caller. With the new order A reads 20, sees that both `remote` and `translations` are null, saves nothing and returns `Resource.Success` with 20.

So the read has to move below `awaitAll`. That alone shrinks the window to the merge itself but does not close it. `getSettings` and `saveSettings` probably touch storage, and they may suspend or run on different threads, so two overlapping calls could still both read before either one writes. I want the read, the merge and the save to form one unit among calls of this function. A `Mutex` from the coroutines library, which this code already depends on, does that without blocking a thread.

The mutex has to be shared by all calls, so it is a private top-level value and not a local one. If the program ever has more than one repository, their merges would also wait for each other, which costs little because the lock is held only for a read, some assignments and a write. The requests stay outside it. Holding the lock from the first line would also be correct, but then a slow request in one call would delay every other call for its whole duration, and there is no gain in that.

`settings.copy()` is shallow, so `translations` in the copy is the same map as in the object that `getSettings` returned. If the data source hands out one shared instance, two merges could call `putAll` on one map at the same time today. Inside the lock they take turns. I do not replace the map with a fresh one, since that is a separate question about what the data source returns.

The merge needs to know whether each response supplied data, and so does the decision to save. I therefore turn both results into their data or null immediately after `awaitAll`: a `Resource.Success` gives its `data`, and anything else gives null. The two nested checks then become a single `remote?.let` and `translations?.let`. The order of the two merges stays as it is, so the translations response still wins when both contain the same key. The save runs if either value is non-null, which includes a response whose data object has null `translations`. That case is saved today as well.

Some timing changes for a caller. A local read that throws now does so after the requests have finished, where today it stops them from being launched. A throwing request still makes `awaitAll` rethrow before anything is read or saved. If the data source returns defaults on a first run, a fully failed refresh no longer writes those defaults to storage. I think that is right, but it has to be checked that nothing relies on that write happening.

Two limits remain. Other code that calls `saveSettings` directly does not take this lock, so it can still collide with the short merge section, although no longer with the whole network wait. Also, the lock orders merges by when their responses are complete and not by when the calls began, so an older call that finishes last still applies its remote values last. Deciding which response is newer would need information that these lines do not have.

A test should use a fake data source and requests that it can hold open. It should save a new `cartItemMaxQuantity` while a call is waiting, let only the translations succeed, and expect the new value to survive together with the translations. It should let both requests fail and expect no call to `saveSettings` and a `Resource.Success` with the currently stored settings. Finally, it should run two overlapping calls against a data source that suspends between reading and writing, and expect the translations of both in the stored map.

@@ -4,7 +4,9 @@
  * child of the receiver scope and looks up the default language before calling the API. Remote
  * scalar fields replace the stored ones, while both responses add their translations into the
  * stored map, the settings response first and the translations response second. A result that is
- * not Success, or carries null data, leaves the stored values in place.
+ * not Success, or carries null data, leaves the stored values in place. The stored settings are
+ * read only after both requests have finished, and they are saved only if a response supplied data.
+ * When calls overlap, their merges run one after another, so none overwrites another's result.
  */
 package app.settings3
 
@@ -12,12 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all calls, so that reading, merging and saving the stored settings is one unit among
+// them. It is never held during a network request.
+private val settingsMergeMutex = Mutex()
 
 suspend fun CoroutineScope.fetchSettings(repository: SettingsRepository): Resource<Settings> {
     val dependencies = repository.remoteDataSource
-    // This is the base of the merge, so any field the remote responses do not supply keeps its
-    // stored value.
-    var settings = repository.localDataSource.getSettings().copy()
 
     val fetchSettings = async {
         dependencies.networkRequestExecutor.collectResult(
@@ -43,14 +48,20 @@
         )
     }
 
-    // The results keep argument order, so index 0 is the settings response and index 1 is the
-    // translations response; if either deferred throws, awaitAll rethrows and nothing is saved.
-    val results = awaitAll(fetchSettings, fetchSettingsTranslations)
-    val remote = results[0]
-    val translations = results[1]
+    // The results keep argument order, so the settings response comes first and the translations
+    // response second; if either deferred throws, awaitAll rethrows and nothing is saved. A result
+    // that is not Success becomes null here, the same as a Success without data.
+    val (remote, translations) = awaitAll(fetchSettings, fetchSettingsTranslations).map { result ->
+        if (result is Resource.Success) result.data else null
+    }
 
-    if (remote is Resource.Success) {
-        remote.data?.let {
+    return settingsMergeMutex.withLock {
+        // This is the base of the merge, so any field the remote responses do not supply keeps its
+        // stored value. It is read after the requests, so that it includes whatever was saved
+        // while they were running.
+        var settings = repository.localDataSource.getSettings().copy()
+
+        remote?.let {
             // Remote values replace the stored ones; version and translations are merged below
             val updated = settings.copy(
                 cartItemMaxQuantity = it.cartItemMaxQuantity,
@@ -74,21 +85,21 @@
             }
             settings = updated
         }
-    }
 
-    // This runs after the settings merge, so when a language key appears in both responses, putAll
-    // keeps the translations endpoint's entry.
-    if (translations is Resource.Success) {
-        translations.data?.let {
+        // This runs after the settings merge, so when a language key appears in both responses,
+        // putAll keeps the translations endpoint's entry.
+        translations?.let {
             it.translations?.let {
                 settings.translations.putAll(it)
             }
         }
+
+        // Without data from either response there is nothing new to store, so the stored settings
+        // are returned as they are.
+        if (remote != null || translations != null) {
+            repository.localDataSource.saveSettings(settings)
+        }
+
+        Resource.Success(settings)
     }
-
-    // The settings are saved even when both requests failed, which rewrites the unchanged local
-    // copy.
-    repository.localDataSource.saveSettings(settings)
-
-    return Resource.Success(settings)
 }
